Tapping the delivery summary card opens the address form but leaves the customer to find which detail is missing. When the form opens, the cursor should already be in the first blank field among doorbell, floor and mobile, so incomplete addresses are quicker to finish.

When the tapped view is `info_card`, `onClick` sets `showForm` to true, passes that to the binding and does nothing else. The form appears, but nothing in that branch looks at what the fields hold. A customer whose address lacks only a floor has to scan the form and tap the right input.

I want the same branch to finish by focusing the first empty field, checked in the order doorbell, floor, mobile. Take doorbell "12", floor "" and mobile "": today the tap opens the form and asks for no focus, while afterwards the cursor goes to floor. With all three filled, no focus is requested and the tap behaves as it does now. I read the text in the inputs rather than the address object because the inputs are what the customer sees. Delivery instructions stay out of it, since I take them to be optional. Doing this in `bind` would be worse: a rebind could pull the cursor away while someone is typing.

Timing is the delicate part. Data binding normally applies a new variable on a later frame, so straight after `setShowForm` the form may still be hidden and the texts not yet filled in. Running the pending bindings first settles both. A layout without an `EditText` is skipped, and if an empty field refuses focus the search moves on to the next one. A field holding only spaces counts as filled, because I test the length alone. Tapping the card again while the form is open, if the layout allows it, moves the cursor by the same rule.

Focus alone does not promise that the soft keyboard opens, and I leave that to the platform. No address data changes on this path. The comment above the branch says the tap only opens the form, so it needs rewording. A test should pin down floor being focused in the example above, mobile when only mobile is blank, and no focus request when everything is filled.

@@ -101,10 +101,11 @@
 	public final void onClick(View view) {
 		Integer viewId = view != null ? view.getId() : null;
 		ItemCartDeliveryInfoBinding binding = (ItemCartDeliveryInfoBinding) this.binding;
-		// Tapping the summary card only opens the form and changes no data.
+		// Tapping the summary card opens the form at its first empty field and changes no data.
 		if (viewId != null && viewId.intValue() == R.id.info_card) {
 			this.showForm = true;
 			binding.setShowForm(Boolean.valueOf(true));
+			focusFirstEmptyField(binding);
 		} else if (viewId != null && viewId.intValue() == R.id.btn_save) {
 			this.showForm = false;
 			binding.setShowForm(Boolean.valueOf(false));
@@ -137,6 +138,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Focuses the first empty field of doorbell, floor and mobile. Does nothing when all are filled.
+	 */
+	private void focusFirstEmptyField(ItemCartDeliveryInfoBinding binding) {
+		// Apply the new form visibility and field texts now instead of on a later frame.
+		binding.executePendingBindings();
+		TextInputLayout[] fields = {
+				binding.viewAddressForm.tiDoorbell,
+				binding.viewAddressForm.tiFloor,
+				binding.viewAddressForm.tiMobile};
+		for (TextInputLayout field : fields) {
+			EditText editText = field.getEditText();
+			if (editText != null && editText.length() == 0 && editText.requestFocus()) {
+				return;
+			}
+		}
 	}
 
 	/**
